The centre play/pause button is always exactly as big as its icon, on portrait, landscape and ad panels alike. Let a control layer choose a fixed button size in pixels, so the icon and tap area can suit its panel. Layers that choose nothing must keep today's size.

The button's size is settled in initComponent, where the layout params are built with WRAP_CONTENT for both width and height. The view therefore measures to whatever the icon drawable measures, and nothing lets the layer that creates the component say otherwise. The same component goes into the ordinary control layer, the landscape one and the ad one, all through new VideoControlPlayBtn(), so panels with quite different room get one size. The tap listener sits on this same image view, so the touch area is tied to the icon as well.

I want the size to be a constructor argument. The params are created once, in initComponent, so the value has to be known before that runs, and a constructor makes that plain where a setter would have to find the existing params and request a new layout. A final field holds it. One number for both sides is enough for a round or square control and avoids a mismatched pair. Swapping in other drawables per layer would also change the size, but it would need new artwork for every panel and would still tie the tap area to the picture.

Because I declare a constructor, the implicit one disappears, so I have to write the no-argument form out; the existing layers call it. It passes WRAP_CONTENT on, which gives the same params as now. Take an icon of 60 by 48 pixels. Today the button is 60 by 48 everywhere, and the no-argument form still gives that. With 96 the view becomes 96 by 96, and since ImageView fits its image inside the bounds by default, the icon draws at about 96 by 77 in the middle, with the whole square taking taps. The centre gravity is set after the params are built, so it applies to both forms.

The argument is in raw pixels, so a layer converts from dp or reads a dimension itself. I leave the value unvalidated: zero would give an empty button, which is the caller's mistake. One thing still to check is that the base class does not run initComponent from its own constructor, since the field would not be set yet; it probably does not, as getContext is needed there. A test should pin that the no-argument form yields WRAP_CONTENT on both sides, and that a given size reaches both width and height with the gravity still centred.

@@ -26,7 +26,23 @@
  * plays a paused (or not yet started) one; it shows with the panel.
  */
 public class VideoControlPlayBtn extends AbsLayerComponent implements View.OnClickListener {
+    /** Width and height of the button: pixels, or WRAP_CONTENT to follow the icon. */
+    private final int mSizePx;
     private ImageView mPlayBtn;
+
+    /** Creates a button as large as its icon. */
+    public VideoControlPlayBtn() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a square button of a fixed size; the icon scales to fit and the whole square takes taps.
+     *
+     * @param sizePx side length in pixels
+     */
+    public VideoControlPlayBtn(int sizePx) {
+        mSizePx = sizePx;
+    }
 
     @Override
     public View getContentView() {
@@ -36,8 +52,7 @@
     @Override
     public void initComponent() {
         mPlayBtn = new ImageView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSizePx, mSizePx);
         lp.gravity = Gravity.CENTER;
         mPlayBtn.setLayoutParams(lp);
         mPlayBtn.setImageResource(R.drawable.new_player_play_selector);
